Tab selection on the main screen gets lost in two situations. The tabs only get a pager adapter after the config request finishes. If the user taps a tab before then, the tab is highlighted but the pager later opens on the home page. When the activity is recreated, for example after rotation or after the process is killed in the background, it always returns to the home page instead of the tab the user was on. The selected tab should be remembered until the pages exist and kept across recreation, so the highlighted tab and the visible page always match.

The activity builds its pager lazily. onCreate binds the views and starts fetchAppConfig. Only when that request ends does initFragments create the six fragments and call viewPager.setAdapter. Until then fragments is null and the pager has no adapter. The click handler does not take that window into account. For every tab except my, it calls setCheck on the tapped bubble and then viewPager.setCurrentItem with a fixed index. BaseViewPager is probably a thin subclass of the support ViewPager. On a ViewPager with no adapter, setCurrentItem returns early and leaves the current item at 0.

That produces a real mismatch. Suppose the user taps search while the config request is still running. The search bubble becomes checked and setCurrentItem(2,false) goes nowhere. When onFinish later runs initFragments, the adapter is set and the pager shows item 0, the home fragment, while the search bubble still looks selected. The highlight keeps lying until the user taps another tab. The my tab behaves the same way when isLogin() is true.

The second gap is recreation. onCreate receives savedInstanceState but never reads it, and the activity saves nothing of its own. After a rotation or a process restore, the config is fetched again and the pager starts at item 0, whichever tab was open before. The bubbles probably fall back to whatever the layout checks by default. The user's place in the app is lost on something as ordinary as turning the phone.

Both problems come down to one thing: the current tab has no single owner. The index is spread across five literal setCurrentItem calls, one literal in each branch of onResume, and a comment listing the order. I want one place that knows the tab indices and one method that selects a tab. That method highlights the right bubble and either moves the pager or, if the pager has nothing to show yet, remembers the request. The indices become named constants: TAB_HOME 0, TAB_TYPE 1, TAB_SEARCH 2, TAB_SEND_CIRCLE 3 and TAB_MY 5. Index 4 stays the empty fragment with no tab, as the existing comment already describes. A pendingTab field, starting at TAB_HOME, holds the requested tab while fragments is null.

selectTab(tab) looks up the bubble for the tab and calls setCheck(this, bubble.getId()). That is the same call the click handler makes now, since the clicked view is that bubble. If fragments is null, it stores the tab in pendingTab and stops. Otherwise it calls viewPager.setCurrentItem(tab, false). The click handler then just maps each view id to its constant. The my branch keeps its isLogin() gate exactly as before, so a user who is not logged in still stays on the current page. A small getTabBubble maps a tab index to its bubble and returns null for anything else, including 4.

I considered the obvious alternative of disabling the tab bar until the config arrives. That needs changes in the layout and enabled-state handling for five views. It also turns a slow request into a screen that looks frozen, and the tabs belong to the user from the first frame. Remembering the choice is cheaper and friendlier. Another option is to set a plain adapter early and swap it later, but initFragments is the only place the fragment list exists and the fetch is deliberately tied to onFinish, so I leave that ordering alone.

initFragments then applies the remembered tab right after viewPager.setAdapter by calling selectTab(pendingTab). Because fragments is assigned earlier in that method, the call takes the pager branch and moves to the remembered page. It also re-checks the matching bubble, which is harmless for home and repeats the check onCreate already made after a restore. The registration of the logout receiver and the invite-code jump to RegisterActivity keep their place after it, so their order relative to each other does not change.

For recreation, onSaveInstanceState stores the current tab under a private key. "The current tab" needs care, so getCurrentTab returns pendingTab while fragments is null and viewPager.getCurrentItem() afterwards. Otherwise a rotation during the loading window would save 0 and drop the user's earlier tap. onCreate reads the value back after ButterKnife.bind. It accepts the value only if getTabBubble knows it and otherwise falls back to TAB_HOME, which keeps a stray 4 or a garbage value out of the pager. It then calls selectTab so the restored bubble is highlighted at once, while the pager waits for the fragments. For a fresh start, savedInstanceState is null and nothing extra happens, so the first launch still looks exactly as it does today.

onResume needs to follow the same notion of current tab. Today it asks the pager directly. Before the adapter exists that is always 0, so on a fresh launch the clipboard dialog for the home page appears right after onCreate, and that must stay. With getCurrentTab, a fresh launch still yields TAB_HOME, because pendingTab starts there, and the dialog still offers the search through SubTypeActivity. A restored search tab, however, now yields TAB_SEARCH before the fragments exist. At that moment there is no SearchCouponFragment to cast from fragments.get(2), so that branch also requires fragments to be non-null. The clipboard text is then handed over on the next resume rather than crashing on a null list. I do not push the clipboard text from initFragments. The fragment has only just been created there and probably has no view yet, which is what showClipboardContent most likely writes to.

The logout path is unaffected. LogoutReceiver finishes the activity and starts a new instance with jumpActivity, which gives that instance no saved state, so it starts on home as before. SplashActivity also starts this activity fresh with FLAG_ACTIVITY_CLEAR_TASK and will see no difference. The generated binding calls click(v) exactly as now, because click keeps its name and signature.

Edge cases. A user might tap several tabs before the config arrives. Each tap overwrites pendingTab and re-checks a bubble, so the last tap wins, which matches what the highlight shows. A tap on my while not logged in changes neither pendingTab nor the highlight. If the activity was on my and is restored, I do not call isLogin() again. That method probably has side effects such as opening a login screen, the user had passed it before, and logging out always goes through the receiver's fresh start anyway. The restored page may show fragments that the fragment manager brings back rather than the fresh instances in the list. That is how this adapter already behaves on recreation today, and it is not something this change touches.

Two concrete runs. First, search is tapped 300 ms after launch, before the response. Today the search bubble is checked, the pager ignores the move, and after onFinish the home page shows under a search highlight. With the change, pendingTab becomes 2, the search bubble is checked, and after setAdapter selectTab(2) moves the pager to the search fragment. Second, the user is on send-circle and rotates the device. Today the recreated activity fetches the config and opens page 0. With the change, 3 is saved, restored in onCreate, the send-circle bubble is checked immediately, and initFragments opens page 3.

A test should pin down three things. It should check that a click on search or send-circle before initFragments runs leaves the pager on that index after the fragments are set. It should check that a bundle carrying 3 restores page 3, while one carrying 4 or 99 lands on home. And it should check that onResume with a restored search tab and no fragments does not touch the fragment list, while a fresh launch still triggers the home clipboard check.

The comments have to follow. The header comment says tab clicks simply choose a pager page. That is no longer the whole story, so it now says a tab chosen before loading is remembered and that the choice survives recreation. The index comment in initFragments and the one in onResume now refer to the constants instead of bare numbers.

@@ -2,8 +2,10 @@
  * Hosts the app's main tabs in a pager that does not swipe. onCreate requests the app config, and
  * when that request finishes, initFragments builds six fragments, sets the adapter, registers the
  * logout receiver and may open registration if an invite code is stored. Until then, fragments is
- * null and the pager has no adapter. Tab clicks choose a pager page, onResume reacts to clipboard
- * text on the home and search pages, and back must be pressed twice within a second to leave.
+ * null and the pager has no adapter, so a tab chosen in that time is only remembered and applied
+ * once the fragments exist. The chosen tab also survives recreation through the saved state.
+ * Tab clicks choose a pager page, onResume reacts to clipboard text on the home and search
+ * pages, and back must be pressed twice within a second to leave.
  */
 package cn.tellazo.coupon.activitys.main;
 
@@ -72,11 +74,30 @@
     private LogoutReceiver logoutReceiver;
     private String inviteCode;
 
+    // Pager indices, fixed by the order in initFragments. Index 4 holds the empty fragment and
+    // has no tab of its own.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TYPE = 1;
+    private static final int TAB_SEARCH = 2;
+    private static final int TAB_SEND_CIRCLE = 3;
+    private static final int TAB_MY = 5;
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    // The tab to show once the fragments exist; kept up to date while fragments is null.
+    private int pendingTab = TAB_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_page);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (getTabBubble(savedTab) == null) {
+                savedTab = TAB_HOME;
+            }
+            selectTab(savedTab);
+        }
         setStatusBarColor(this, android.R.color.transparent);
         setAndroidNativeLightStatusBar(this, true);
         fetchAppConfig();
@@ -86,10 +107,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Page 0 offers to search the clipboard text through SubTypeActivity. Page 2 hands the
-        // clipboard text to the search fragment, which sits at index 2 of fragments.
+        // The home tab offers to search the clipboard text through SubTypeActivity. The search
+        // tab hands the clipboard text to the search fragment, which sits at TAB_SEARCH of
+        // fragments. Before the fragments exist the remembered tab counts as current, and the
+        // search fragment is not there yet, so nothing is handed over.
         if (viewPager != null) {
-            if (viewPager.getCurrentItem() == 0) {
+            int tab = getCurrentTab();
+            if (tab == TAB_HOME) {
                 checkClipboardContent(new DialogUtils.OnTextConfirmListener() {
                     @Override
                     public void onConfirm(String text) {
@@ -98,9 +122,9 @@
                         jumpActivity(SubTypeActivity.class, bundle,false);
                     }
                 });
-            } else if (viewPager.getCurrentItem() == 2) {
+            } else if (tab == TAB_SEARCH && fragments != null) {
                 String content = ClipboardUtils.getClipboardText(this);
-                ((SearchCouponFragment) fragments.get(2)).showClipboardContent(content);
+                ((SearchCouponFragment) fragments.get(TAB_SEARCH)).showClipboardContent(content);
             }
         }
     }
@@ -109,42 +133,73 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.home:
-                home.setCheck(this, view.getId());
-
-                viewPager.setCurrentItem(0, false);
-
+                selectTab(TAB_HOME);
                 break;
             case R.id.type:
-                type.setCheck(this, view.getId());
-
-                viewPager.setCurrentItem(1,false);
-
+                selectTab(TAB_TYPE);
                 break;
             case R.id.search:
-                search.setCheck(this, view.getId());
-
-                viewPager.setCurrentItem(2,false);
-
+                selectTab(TAB_SEARCH);
                 break;
             case R.id.sendCircle:
-                sendCircle.setCheck(this, view.getId());
-
-                viewPager.setCurrentItem(3,false);
-
+                selectTab(TAB_SEND_CIRCLE);
                 break;
             // The my tab goes to index 5, past the empty fragment at 4, and switches only when
             // isLogin() returns true; otherwise the current page stays.
             case R.id.my:
                 if (isLogin()) {
-                    my.setCheck(this, view.getId());
-
-                    viewPager.setCurrentItem(5,false);
+                    selectTab(TAB_MY);
                 }
-
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Highlights the bubble of the given tab and shows its page. While the fragments are not
+     * built yet the tab is only remembered; initFragments applies it once the adapter is set.
+     */
+    private void selectTab(int tab) {
+        TextImageBubble bubble = getTabBubble(tab);
+        if (bubble != null) {
+            bubble.setCheck(this, bubble.getId());
+        }
+        if (fragments == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    private TextImageBubble getTabBubble(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return home;
+            case TAB_TYPE:
+                return type;
+            case TAB_SEARCH:
+                return search;
+            case TAB_SEND_CIRCLE:
+                return sendCircle;
+            case TAB_MY:
+                return my;
+            default:
+                return null;
+        }
+    }
+
+    private int getCurrentTab() {
+        if (fragments == null) {
+            return pendingTab;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
     }
 
     @Override
@@ -185,8 +240,8 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // This order fixes the indices used by click and onResume: 0 home, 1 recommend, 2 search,
-        // 3 send-circle, 4 empty, 5 my center.
+        // This order fixes the TAB_ indices used by selectTab and onResume: 0 home, 1 recommend,
+        // 2 search, 3 send-circle, 4 empty, 5 my center.
         fragments.add(HomePageFragment.newInstance());
         fragments.add(RecommendFragment.newInstance());
         fragments.add(SearchCouponFragment.newInstance());
@@ -197,6 +252,9 @@
         fragmentAdapter = new BaseFragmentAdapter(fragmentManager, fragments);
 
         viewPager.setAdapter(fragmentAdapter);
+
+        // Show the tab chosen while loading or restored from the saved state.
+        selectTab(pendingTab);
 
         logoutReceiver = new LogoutReceiver();
         IntentFilter intentFilter = new IntentFilter();
